The validation test crams three unrelated behaviours (email checked on completion, the code field checked on every change, and the slow username check on a worker thread) into one method. A failure in the email part hides whether the other two still work. The async polling is an inline loop, so a timeout only shows up as a bare null. Only the first transition of each field is covered: nothing shows that an error comes back after a field turned valid, or that a free username clears an earlier "taken" error. Each behaviour should be checked on its own, and these return paths covered too.

Right now a single test method starts one server and one page session, then walks through the email field, the code field and the user field in sequence. JUnit stops at the first failing assertion. If the email field misreports its required message, nothing tells me whether the change-triggered length and pattern checks or the worker-thread check still behave. The three fields use three different triggers: completion via send(13, ...), change via page.change(...), and an asynchronous check whose result arrives on a later poll. They are independent features of the page and deserve independent tests.

I split the method into three tests, one per trigger. Each opens its own TestServer over a new FormsApp and its own PageSession on "/forms/validation", the same way the current method does. That also isolates state, so an error left on one field cannot leak into the replies checked for another. I rename the method to validatesEmailOnCompletion and add validatesCodeOnEachChange and runsSlowCheckOnWorkerThread. No other code refers to test method names, so this is safe.

The polling loop is the next weak spot. It sleeps 100 ms up to 50 times, sends event 42 for "user", and stops once errorText finds a "userError" span. If the result never comes, text stays null and assertEquals("Name is taken", text) fails without saying what the last reply contained. I also need the same wait a second time for the free-name case, so I move it into a private static helper, awaitError(page, element, id). It polls the same way, returns the first reply that carries the error display, and otherwise returns the last reply it got. The assertions then pass that reply as the message, so a timeout shows the actual AJAX payload. I keep the poll as a plain loop rather than reaching for an awaiting library, because the file uses only JUnit, java.util.regex and the project's PageSession and TestServer, and the existing loop already works.

I add three cases, one per field, and each covers a return path the code currently skips. For the email, after "ada@example.org" clears the error, I send "ada" again. It is non-empty, so the required check passes and the email check should fail. The reply should carry "Please enter a valid email address" and the aria-invalid attribute again. Today the test never goes from valid back to invalid, so a page that forgets to re-mark the field would pass. For the code, after "ABC" passes I change it to "ABCDEF". That is upper case, so the pattern is satisfied, but at six characters it is outside "between 3 and 5". Because length is checked first, the reply should again say "Must be between 3 and 5 characters".

For the user field, after "admin" comes back as "Name is taken" and the checkedOn assertion passes, I send "ada". I expect the immediate reply to mark the element "validating", as it does for "admin". Then I poll until the "userError" span comes back. It should hold an empty text, the element should no longer carry aria-invalid, and it should no longer be "validating". I put the free name after the taken one on purpose. The polling waits for a reply that includes the error display at all. On a fresh page an unchanged empty error might never be re-sent, and the wait would only time out. Going from "Name is taken" to empty is a real change, so it will show up.

Some concrete values. Under the current lines, sending "admin" and polling gives text "Name is taken" once a reply includes the span, and null if fifty polls pass without one. Under the new lines the same run gives a reply r where errorText(r, "userError") is "Name is taken". After "ada" the polled reply gives "" for that span, and attributes(r, "user") contains neither "aria-invalid" nor "validating". For the code, change("code", "ABCDEF", null) should yield the length message and not "Upper case only".

The assertions on ValidationPage.checkedOn stay in the async test exactly as they are. So do the existing email and code checks. I drop or loosen no check. I only regroup the existing checks and add the new ones.

@@ -27,8 +27,21 @@
 		return m.find() ? m.group(1) : "";
 	}
 
+	/** Polls until a reply carries the error display with the given id and returns that reply, or the last reply on timeout. */
+	private static String awaitError(PageSession page, String element, String id) throws Exception {
+		String r = "";
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			r = page.send(42, element);
+			if (errorText(r, id) != null) {
+				return r;
+			}
+		}
+		return r;
+	}
+
 	@Test
-	void showsAndClearsErrorsOnInputEvents() throws Exception {
+	void validatesEmailOnCompletion() throws Exception {
 		try (TestServer server = new TestServer(new FormsApp())) {
 			PageSession page = new PageSession(server, "/forms/validation");
 
@@ -43,24 +56,48 @@
 			assertFalse(attributes(r, "email").contains("aria-invalid"), r);
 			assertTrue(attributes(r, "email").matches(".*\"class\",\"value\":\" ?validation-valid\".*"), r);
 
+			// Going back to an invalid address brings the error and the invalid mark back.
+			r = page.send(13, "email", "value", "ada");
+			assertEquals("Please enter a valid email address", errorText(r, "emailError"));
+			assertTrue(attributes(r, "email").contains(INVALID), r);
+		}
+	}
+
+	@Test
+	void validatesCodeOnEachChange() throws Exception {
+		try (TestServer server = new TestServer(new FormsApp())) {
+			PageSession page = new PageSession(server, "/forms/validation");
+
 			// Validated on each change: length, then pattern.
 			assertEquals("Must be between 3 and 5 characters", errorText(page.change("code", "AB", null), "codeError"));
 			assertEquals("Upper case only", errorText(page.change("code", "abc", null), "codeError"));
 			assertEquals("", errorText(page.change("code", "ABC", null), "codeError"));
+			// Upper case but too long: the length check comes first again.
+			assertEquals("Must be between 3 and 5 characters", errorText(page.change("code", "ABCDEF", null), "codeError"));
+		}
+	}
+
+	@Test
+	void runsSlowCheckOnWorkerThread() throws Exception {
+		try (TestServer server = new TestServer(new FormsApp())) {
+			PageSession page = new PageSession(server, "/forms/validation");
 
 			// The slow check runs on a worker thread; its result comes with a later reply.
-			r = page.send(13, "user", "value", "admin");
+			String r = page.send(13, "user", "value", "admin");
 			assertTrue(attributes(r, "user").contains("validating"), r);
-			String text = null;
-			for (int i = 0; i < 50 && text == null; i++) {
-				Thread.sleep(100);
-				r = page.send(42, "user");
-				text = errorText(r, "userError");
-			}
-			assertEquals("Name is taken", text);
+			r = awaitError(page, "user", "userError");
+			assertEquals("Name is taken", errorText(r, "userError"), r);
 			assertTrue(attributes(r, "user").contains(INVALID), r);
 			assertFalse(attributes(r, "user").contains("validating"), r);
 			assertTrue(ValidationPage.checkedOn.startsWith("AsyncValidation-"), ValidationPage.checkedOn);
+
+			// A free name clears the earlier error and the invalid mark once its check returns.
+			r = page.send(13, "user", "value", "ada");
+			assertTrue(attributes(r, "user").contains("validating"), r);
+			r = awaitError(page, "user", "userError");
+			assertEquals("", errorText(r, "userError"), r);
+			assertFalse(attributes(r, "user").contains("aria-invalid"), r);
+			assertFalse(attributes(r, "user").contains("validating"), r);
 		}
 	}
 }
